The shell records when the till was last used but does nothing with that time to lock an unattended screen. Venues should be able to choose an idle period after which the existing lock action runs, so an abandoned till is ready for the next person. Without that choice, nothing changes.

MainShell creates `lastActivity` with the current time, and the content composable moves it forward through the shared holder. Nothing around that holder measures how long ago the last activity was, so a till left alone has no timed route to `onLock`, a callback the shell already takes. What is missing is an idle limit and something that waits for it. I add the limit as a last, optional parameter, `idleLockMillis`, with a null default, so calls that omit it compile as before and start no timer.

The simplest wait would be a `LaunchedEffect` keyed on `lastActivity.value`, but reading that value during composition would recompose the whole shell on every recorded touch. I prefer to read it inside `snapshotFlow` and use `collectLatest`, which cancels the pending `delay` whenever a new activity time arrives. The effect is then keyed only on the limit. Since the wait can outlive many recompositions, `rememberUpdatedState` makes sure that the latest `onLock` is the one called.

Take a limit of 60000. If the shell opens and nobody touches it, nothing happens today; with the timer, `onLock` runs after one minute. If activity is recorded at 40 seconds, the first wait is dropped and the lock comes at about 100 seconds. With null, 0 or a negative limit the effect returns at once, because a zero delay would otherwise lock the till as soon as it opens. While the limit stays the same, each activity time leads to at most one call, so a shell that stays composed behind a lock screen does not call `onLock` repeatedly. Changing the limit restarts the wait from that moment.

A test with a controlled clock should pin down these cases: no call when the limit is omitted or zero, one call once the limit passes, and a postponed call after new activity. It still has to be checked that the host keeps the shell composed while locked, since an open cart would probably be lost otherwise.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,6 +66,8 @@
 import com.ixnetra.pos.ui.impresion.ImpresionState
 import com.ixnetra.pos.ui.sync.SyncPanel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun MainShell(
@@ -87,6 +91,8 @@
     printCenter: ComandaPrintCenter? = null,
     printConfigCache: PrintConfigCache? = null,
     printStationsApi: PrintStationsApi? = null,
+    // Idle time after which onLock is called. Null, zero or a negative value turns this off.
+    idleLockMillis: Long? = null,
 ) {
     // El catálogo y el carrito viven arriba de los tabs.
     val catalog = remember(api, token, venue) { CatalogState(api, token, venue.id) }
@@ -116,6 +122,16 @@
     // Initialised once to the wall-clock time of the first composition. Later updates come from
     // the content composable through this shared holder.
     val lastActivity = remember { mutableStateOf(System.currentTimeMillis()) }
+    val currentOnLock = rememberUpdatedState(onLock)
+    // Each new activity time cancels the pending wait and starts a full one. The holder is read
+    // inside snapshotFlow, so recorded activity does not recompose MainShell.
+    LaunchedEffect(idleLockMillis) {
+        if (idleLockMillis == null || idleLockMillis <= 0) return@LaunchedEffect
+        snapshotFlow { lastActivity.value }.collectLatest {
+            delay(idleLockMillis)
+            currentOnLock.value()
+        }
+    }
     val updateBannerDismissed = remember { mutableStateOf(false) }
     // Tied to this composition, so any coroutine launched from it is cancelled when MainShell
     // leaves the screen.
